The error callback recognises a failure only when the throwable the stream delivers is itself of a known kind. A refused connection or a timeout that arrives inside another exception, or as one of several errors RxJava has combined, shows no toast and is reported as 未知错误, so the user gets no hint and the report hides the real reason. Such failures should get the same toast and the same report key as unwrapped ones, with the report carrying the underlying failure's own message. Subclasses must still receive the throwable exactly as delivered, and unwrapped or truly unknown errors must behave as today.

The accept method prints the throwable, creates an empty map, and then runs a chain of instanceof checks against that one object. The chain opens with ApiException and ends with ConnectException, and whatever matches nothing lands in the final else, which puts 未知错误 and the message into the map with no toast. Every test looks only at the outermost object, and that is the cause of the gap: the kind of failure is judged by its wrapping, not by what went wrong.

Wrapping is ordinary in an RxJava stream. A checked exception rethrown from an operator usually travels inside a RuntimeException, and when more than one error has to be delivered the library bundles them in a CompositeException. This callback serves many presenters, among them HomePresenter and RegisterPresenterImpl, so teaching each call site to unwrap its errors would repeat the same work everywhere. The classification belongs here, and so does the remedy.

Take a RuntimeException built around a ConnectException whose message is "refused". Under the present lines the outer object is not a ConnectException, so it falls to the else: no toast appears, and the map holds 未知错误 with the value "java.net.ConnectException: refused", which is the text a RuntimeException derives from its cause. With the new lines the outer object is tried first and matches nothing, then its cause is tried and matches. The toast 连接服务器失败 is shown and the map holds ConnectException with the value "refused". A bare ConnectException with the same message gives exactly that result both before and after.

I keep the chain as it stands and let it answer one question about one throwable: is this a known kind, and if so, what are its toast and map entry. It returns false from the else instead of writing the unknown entry. A separate predicate listing the known types next to the chain would also work, but then two lists of the same types would have to stay in step, and a type added to only one of them would fail quietly. With a boolean result there is a single list, and the order of its checks is untouched.

The search goes outward in: the delivered throwable first, then what it wraps, level by level. Anything that is recognised today is therefore recognised at the first step and never looked into. That matters for an ApiException that happens to carry a network cause. It is recorded without a toast now, and it must not suddenly produce one. Going straight to the root cause would be shorter, but it would break this case, and it could also skip past a known exception to some lower-level detail that the chain does not know.

CompositeException needs its own handling. Its getCause does not simply hand back one of the collected errors; it builds a chain object for printing. Reading getExceptions gives the actual parts, and queueing them all lets a connection failure be found even when it comes second after an unrelated error. If several parts are known kinds at the same depth, the first one collected wins, so there is still only one toast and one map entry.

Cause chains can loop, because initCause only refuses direct self-causation. I therefore remember what has been visited, by identity, since an exception class is free to define equality in its own way. When the queue runs dry without a match, accept writes 未知错误 with the outer throwable's message, as the else does today. The report key set does not grow: a wrapped failure moves from the unknown key to one that is already in use.

The subclass side should not shift. The accept method passes the message to onFailure and the error to onException, and callers may well inspect the wrapper or its text, so both keep working from the delivered throwable. I would state this on onException, because the toast and the map can now describe a different object from the one that hook receives. The header comment also needs to change, since it says the map's value is the throwable's message, which stops being true for wrapped failures.

Tests should pin down the bare and the wrapped ConnectException, a CompositeException whose second member wraps a known failure, and an ApiException with a ConnectException as its cause, which must keep the ExceptionApi key and stay silent. Two more are worth having: a pair of plain exceptions that cause each other, which must end under 未知错误 instead of spinning, and a check that onException receives the very object passed to accept. The toast call and the service call will probably need to be stubbed for these to run off a device.

@@ -3,7 +3,9 @@
  * timeout, unknown-host, connection and JSON parse failures. It then passes the message to the
  * subclass through onFailure and onException, and finally sends a map describing the error to a
  * service created through BaseModel. The map holds one entry whose key names the error kind and
- * whose value is the throwable's message.
+ * whose value is that failure's message. A known failure is also found when other exceptions wrap
+ * it: the toast and the map then describe the wrapped failure, while the subclass still gets the
+ * throwable as it was delivered.
  */
 package com.solbeno.stockbroker.base.mvp;
 
@@ -16,10 +18,16 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,11 +35,11 @@
  */
 public abstract class ApiCallBackError<M> extends BaseModel implements Consumer<Throwable> {
 
-    @Override
-    public void accept(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        Map<String, String> hashMap = new HashMap<>();
-
+    /**
+     * Shows the toast, if its kind has one, and fills the map for this very throwable. Returns
+     * false, having done neither, when it is of no known kind. Causes are not looked at.
+     */
+    private boolean describeKnownFailure(Throwable throwable, Map<String, String> hashMap) {
         // Checks run in order and only the first match counts. This ApiException is the one
         // imported from the mine.api package, not the class of the same name in this package; it
         // is recorded without a toast. TimeoutException reuses the ExceptionApi key.
@@ -54,6 +62,44 @@
             ToastUtils.showShort("连接服务器失败");
             hashMap.put("ConnectException",throwable.getMessage());
         } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the known failure nearest the surface: the throwable itself first, then what it
+     * wraps, level by level. Returns false when there is none.
+     */
+    private boolean describeNearestFailure(Throwable throwable, Map<String, String> hashMap) {
+        // Cause chains may loop, so each throwable is visited once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Queue<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (describeKnownFailure(current, hashMap)) {
+                return true;
+            }
+            // A composite's getCause() is a chain built for printing, so its parts are read.
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        Map<String, String> hashMap = new HashMap<>();
+
+        if (!describeNearestFailure(throwable, hashMap)) {
             hashMap.put("未知错误",throwable.getMessage());
         }
 
@@ -73,6 +119,9 @@
 
     }
 
+    /**
+     * Receives the throwable as the stream delivered it, with any wrapping intact.
+     */
     public abstract void onException(Throwable throwable);
 
     public abstract void onFailure(String msg);
